clearCache does not leave the upgrade directories empty. A subdirectory that still holds files survives with its contents, and an entry that fails to delete is only queued for JVM exit, where a newer download of the same name could be removed instead. A download requested while a clear is running can also lose its file. Clearing should remove everything below the upgrade directories at any depth and log whatever it could not delete, so that the next clear can try again. Download and validity checks should wait for a running clear and use the current upgrade info.

clearCache walks the directories from UpgradeFiles.getUpgradeFiles and passes each direct child to deleteFile. That helper calls File.delete once and, when it returns false, falls back to deleteOnExit. File.delete refuses a directory that is not empty, so a subdirectory with content always takes the fallback, and nothing ever looks inside it.

The fallback does not rescue that case. deleteOnExit performs the same plain delete later, and the subdirectory is still full then, because its files were never scheduled. On Android it is weaker still, since an app process is normally killed rather than shut down in an orderly way, so the exit hook usually does not run at all. The existing comment describes the scheduling accurately, but the effect is that the files simply stay on disk.

There is a second problem with deleteOnExit: it remembers a path, not a particular file. Suppose deleting "1234.apk" fails once and the path is scheduled. If a later download writes a fresh "1234.apk" to the same path and the JVM then does exit normally, the hook deletes the fresh file. A cleanup that was asked for earlier must not reach forward in time like that, so I want the fallback gone rather than supplemented.

The third gap is timing. The header says that the info setter, getApkFile and clearCache are synchronized on the instance, but isApkValid and download read apkInfo without the lock. If download is called on one thread while clearCache is working on another, the downloader can create its file in a directory that is still being emptied, and the clear may pick that file up. The unlocked read also has no visibility guarantee, so these two methods may act on an older VersionInfo than the one just passed to setUpgradeInfo.

For the deletion I write a recursive helper, deleteEntry, that returns whether the entry is gone. It tries the plain delete first and lists children only if that fails. After handling the children it tries the entry again. For a regular file that cannot be deleted, listFiles returns null, so there is no pointless descent.

Kotlin's deleteRecursively looks like the obvious shortcut, but it walks the tree bottom-up and visits children before their parent. With a symbolic link to a directory, that means entering the target and deleting files that live elsewhere. Deleting first removes the link itself in the ordinary case, and the target is left alone. I do not expect links in these directories, but a cache cleaner should not depend on that, and the helper is short.

Take an upgrade directory that holds "1233.apk" and a subdirectory "tmp" with one file, "part0". Today "1233.apk" is deleted, the delete on "tmp" returns false, "tmp" is scheduled for exit, and "tmp/part0" is still there when clearCache returns. With the new helper, the first delete on "tmp" also returns false, but then "part0" is listed and deleted, the second delete on "tmp" succeeds, and the directory ends up empty. The upgrade directory itself stays in both cases, because only its children are passed to the helper.

Now take an entry that really cannot be removed, for example because its parent directory is not writable. Today this is silent. In the new version deleteEntry returns false, and clearCache logs the path through UpgradeLogger and carries on with the next entry. No list of leftovers is needed, since every call to clearCache lists the directories afresh and therefore tries the same entry again. I log only the top-level entry, because one line per failure is enough to find the problem and a deep tree would otherwise flood the log.

An entry may also vanish between the listing and the delete. The old helper covered that with an exists check up front. The new one ends with a check that the entry no longer exists, so a vanished file counts as deleted and is not logged as a failure. The exists check on the upgrade directory can go as well, because listFiles returns null for a missing directory and the loop moves on to the next one.

For the timing problem I considered marking download and isApkValid as synchronized. That would hold the instance lock during startDownload or isDownloadComplete, both of which belong to a downloader that can be passed in from outside. If such a downloader blocks, or waits for another thread that calls back into this object, every other synchronized method is stuck behind it. Instead I add a small synchronized accessor, currentInfo, which takes the lock only long enough to read the field. A call that arrives during a clear waits until the clear is finished, then proceeds with the latest info and without the lock.

This does not make clear and download fully exclusive. A clearCache that starts after download has read the info can still remove the new file, just as a clear called after a download would. I think that is the right meaning of clearing, and cancelling a running download is outside this job. What does change for callers is that isApkValid and download may now block for as long as a clear takes. The program's manager clears when an upgrade is marked for pre-download and no APK is present, so the directories should usually hold little and the wait should be short, though I infer that rather than know it.

The public signatures stay as they are, and download without info still does nothing and never invokes the callback. The header comment has to mention the accessor and the depth of the clear, and the field deserves a note saying how it is to be read, or the next method will repeat the unlocked read. The comment about scheduling removal at exit becomes false and goes away with the code it describes.

A test should create a file inside a nested subdirectory of an upgrade directory, call clearCache, and assert that the upgrade directory exists and is empty. A second one should call it with a missing upgrade directory and expect no exception. For the ordering, a test can hold the manager's monitor, call download from another thread with a fake downloader, and assert that startDownload is reached only after the monitor is released. That pins down the waiting without relying on the speed of the file system.

@@ -2,8 +2,10 @@
  * Tracks the APK that belongs to the current upgrade info and drives its download. setUpgradeInfo
  * stores the VersionInfo that getApkFile, isApkValid and download read. The downloader decides
  * where the file lives and whether it is complete; it is either the one passed in or an
- * AppDownloader. clearCache empties the upgrade directories. The info setter, getApkFile and
- * clearCache are synchronized on the instance.
+ * AppDownloader. clearCache empties the upgrade directories at any depth. The info setter,
+ * getApkFile and clearCache are synchronized on the instance. isApkValid and download take the same
+ * lock only to read the info, so they wait for a running clearCache but call the downloader
+ * without holding the lock.
  */
 package com.lemon.upgrade
 
@@ -20,6 +22,9 @@
 class UpgradeFileManager(private val context: Context, private val upgradeParam: UpgradeParam,
                          downloader: UpgradeDownloader?) {
 
+    /**
+     * Guarded by the instance lock. Methods that are not synchronized read it through currentInfo.
+     */
     private var apkInfo: VersionInfo? = null
     /**
      * The constructor creates this directory if it is missing, and its path becomes the download
@@ -59,13 +64,20 @@
         this.apkInfo = apkInfo
     }
 
+    /**
+     * Reads the info under the lock, which also waits until a running clearCache has finished.
+     */
+    @Synchronized
+    private fun currentInfo(): VersionInfo? = apkInfo
+
     fun hasDownloadedApk(): Boolean = null != getApkFile()
 
     /**
-     * Gives false when there is no info; otherwise the downloader decides.
+     * Gives false when there is no info; otherwise the downloader decides. The answer is never taken
+     * from a file that a clearCache already running is about to delete.
      */
     fun isApkValid(): Boolean {
-        val info = apkInfo
+        val info = currentInfo()
         return if (info != null) {
             downloader.isDownloadComplete(info)
         } else false
@@ -73,33 +85,48 @@
 
     @Synchronized
     fun clearCache() {
-        // Only the entries inside each upgrade directory are removed; the directories themselves
-        // stay.
+        // Everything inside each upgrade directory is removed; the directories themselves stay. An
+        // entry that cannot be deleted is logged, and the next call tries it again.
         val files: List<File> = UpgradeFiles.getUpgradeFiles(context)
         for (file in files) {
-            if (file.exists()) {
-                val subFiles: Array<File>? = file.listFiles()
-                if (subFiles != null) {
-                    for (subFile in subFiles) {
-                        deleteFile(subFile)
-                    }
+            // listFiles gives null for a directory that does not exist.
+            val subFiles: Array<File> = file.listFiles() ?: continue
+            for (subFile in subFiles) {
+                if (!deleteEntry(subFile)) {
+                    UpgradeLogger.logInfo("UpgradeFileManager", "clearCache could not delete ${subFile.path}", null)
                 }
             }
         }
     }
 
-    private fun deleteFile(file: File?) {
-        if (file != null && file.exists()) {
-            // File.delete fails on a non-empty directory, so such an entry is only scheduled for
-            // removal when the JVM exits.
-            if (!file.delete()) {
-                file.deleteOnExit()
+    /**
+     * Deletes the entry with everything below it and returns whether it is gone. The plain delete
+     * comes first, so a symbolic link to a directory is normally removed without entering its target.
+     */
+    private fun deleteEntry(entry: File): Boolean {
+        if (entry.delete()) {
+            return true
+        }
+        // File.delete fails on a non-empty directory, so its children have to go first.
+        val children: Array<File>? = entry.listFiles()
+        if (children != null) {
+            for (child in children) {
+                deleteEntry(child)
+            }
+            if (entry.delete()) {
+                return true
             }
         }
+        // An entry that has vanished in the meantime counts as deleted.
+        return !entry.exists()
     }
 
+    /**
+     * Waits for a running clearCache, so the new file is not created in a directory that is still
+     * being emptied.
+     */
     fun download(downloadCallback: DownloadCallback?) {
-        val info = apkInfo
+        val info = currentInfo()
         // Without info nothing happens, and the callback is never invoked.
         if (info != null) {
             downloader.startDownload(downloadCallback, createDownloadParams(info))
